Uploads for program creation, detailed program creation and update, media, and exercises can only be passed as a map of named request bodies. A file sent this way reaches the server with its part name but no filename, so the server has nothing marking that part as an uploaded file and cannot learn its name or extension. Callers need a supported way to make these five requests with files that keep their filenames, next to the same text values. Existing calls must keep compiling and sending exactly what they send today, and the interface documentation should explain the choice.

The requests in question, createWorkoutProgram, createDetailedWorkoutProgram, updateDetailedWorkoutProgram, addMedia and createExercise, are all Multipart methods whose content arrives in one PartMap of type HashMap<String, RequestBody>. For each entry Retrofit writes a part whose disposition header is built from the key, and the body contributes its content type and bytes. Nothing in that shape has room for a filename: a RequestBody does not know one, and the map offers only the key.

That matters because the filename is what usually distinguishes an uploaded file from an ordinary value in multipart form data. The interface comment says this is the laravel API, and PHP follows that rule: a part without a filename is read as a plain form value, while a part with one becomes an uploaded file. So the map is right for text and a poor fit for the file that goes with it.

Take a program created with a map holding title and image, where image is a JPEG body. At present the second part goes out with form-data; name="image" as its disposition, and the name squat.jpg is lost before the request leaves the device. With the file handed over as a part built by MultipartBody.Part.createFormData("image", "squat.jpg", body), the disposition reads form-data; name="image"; filename="squat.jpg", and title still travels from the map as before.

There is a known trick that gets a filename through the present shape: since the key goes into the header as it stands, a key such as image"; filename="squat.jpg closes the quote early and appends the attribute. Some callers may well rely on it; that still has to be checked. It works by accident of string building, and I don't want to document it as the way to upload. I also don't want to break it, which is one reason to leave the map methods alone.

OkHttp already has the right type. A MultipartBody.Part holds its own headers and body, and Retrofit accepts it through a Part annotation with no name, either singly or in a list. Each of the five requests therefore gets a second method under the same name and path, taking the text map first and the file parts after it. The endpoint and the auth handling don't change, because only the parameters differ.

The obvious alternative is to change the value type of the map to MultipartBody.Part. Retrofit rejects that outright for a PartMap and points to a list of parts instead. It would also force a needless wrapper around every text value and break each existing caller, so it loses on both counts.

Another option is to add a files parameter with an empty default to the existing methods. Kotlin callers would compile, but a default on an interface method gives Java callers no shorter signature, and JvmOverloads isn't allowed there. Callers in Java are probable in an Android code base of this kind. Separate overloads keep both languages working and leave the old signatures exactly as they are.

For programs and exercises I want a list. Such a request may plausibly have no file, one, or several, and every part names itself, so the interface needn't decide what the server calls them. An empty list contributes no parts: a map with only title and an empty list produces the single title part, just as the map method does today. That lets a caller with an optional image use one method without branching.

Media is different. The present comment on addMedia speaks of the file and any ids, and adding media without media makes no sense. I give that overload one non-null part instead of a list, so leaving the file out is a compile error rather than a request the server has to refuse. Several media items mean several calls, which is how the comment reads to me already.

The detailed update has one more wrinkle, the uuid in its path. It stays a Path argument in first position, so the new method reads like the old one with the files at the end. For uuid "p1" with an empty list, both go to program/detailed/update/p1 carrying only the map's parts. Whether a missing file means keep or clear the stored one is the server's decision, and I say so in the comment rather than promise something the client can't ensure.

Two edge cases belong in the interface comment. If the map is empty and no file is given, OkHttp refuses to build the body, because a multipart body needs at least one part; that already holds for the map methods. And if a caller leaves the file in the map and also passes it as a part, two parts with the same name go out. I don't check for that, because the methods are declarations with no body, but the comment should warn about it.

On typing, List in Kotlin is covariant, which can surface as a wildcard in the generic signature Retrofit reads. MultipartBody.Part is a final class, so no wildcard appears here, and Retrofit resolves upper bounds in any case. Overloaded names are fine for Retrofit too, since it keys its parsed methods by the reflective method and not by name. The interface is created through retrofit.create with the class, and that needs no change. The one source-level risk I see is an unbound method reference without an expected type, which would become ambiguous; that seems unlikely for calls like these.

I stop at these five. The replicate request keeps its map, since its comment says all values go as named parts and a copy of an existing program has no evident need for a new file. The remaining multipart requests that take only a part map for their content probably carry text or JSON; if one of them turns out to take a file, the same pattern applies. The file header also needs a small correction, because it says requests carrying files take a map of bodies, and after this that is only half the story.

Tests can stay off the network: a Retrofit call exposes its request, and writing the request body into a buffer shows the exact parts. I'd pin down that each new method posts to the same path as its older namesake, that title comes before the file, and that the file's disposition contains both name="image" and filename="squat.jpg". One more case should use an empty list and compare the part names with those from the map method. Invoking all five also matters because Retrofit by default parses a method's annotations only on first use, so a mistaken declaration would otherwise stay hidden until someone uploads.

@@ -2,8 +2,9 @@
  * Declares each endpoint as a Retrofit method returning an unexecuted Call of ApiResponse; nothing
  * is sent until the caller executes or enqueues it. Simple requests are form-encoded POSTs whose
  * parameters become fields. Requests carrying files or many values take a map of prebuilt
- * RequestBody parts instead. Relative paths resolve against the base URL the Retrofit instance was
- * built with.
+ * RequestBody parts instead, and those that upload files can also be given ready-made
+ * MultipartBody.Part objects, which keep the name of each file. Relative paths resolve against the
+ * base URL the Retrofit instance was built with.
  */
 package com.valterel.kahunas.supportingFiles.network.newApi
 
@@ -25,6 +26,16 @@
  * Retrofit endpoints of the second (laravel) API at ApiClient.BASE_URL.laravelUrl. The user's token
  * travels in the auth-user-token header added by ApiClientClosure2, so most calls carry no identity
  * fields. A null @Field value is left out of the form.
+ *
+ * A multipart call that takes only a part map names each part by its map key and has no place for a
+ * filename, so the server may not recognise a file sent that way as an upload. The calls that
+ * upload files therefore have a second form under the same name: the map holds the text values, and
+ * each file is a MultipartBody.Part built with MultipartBody.Part.createFormData, which takes the
+ * part name, the filename and the body.
+ *
+ * The parts of the map are written first, then the files. A file passed as a part must not be left
+ * in the map as well, or it is sent twice under one name. At least one part is needed in all, since
+ * OkHttp refuses to build an empty multipart body.
  */
 interface NewApiInterface {
 
@@ -99,11 +110,24 @@
 
     /**
      * Each map key becomes the name of one multipart part, so callers must put text and file
-     * bodies under the keys the server expects.
+     * bodies under the keys the server expects. A file body put here has no filename; the form
+     * below keeps it.
      */
     @Multipart
     @POST("program/create")
     fun createWorkoutProgram(@PartMap params: HashMap<String, RequestBody>): Call<ApiResponse>
+
+    /**
+     * The same request with its files kept apart from the text values. Each entry of files carries
+     * its own part name and filename, so one call can send several; an empty list sends the map
+     * alone, as the form above does.
+     */
+    @Multipart
+    @POST("program/create")
+    fun createWorkoutProgram(
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>,
+    ): Call<ApiResponse>
 
     /**
      * tags is a comma-separated list.
@@ -125,6 +149,17 @@
     fun createDetailedWorkoutProgram(@PartMap params: HashMap<String, RequestBody>): Call<ApiResponse>
 
     /**
+     * The same request with files as separate parts, each keeping its own part name and filename.
+     * The list may be empty when the program has no files.
+     */
+    @Multipart
+    @POST("program/detailed/create")
+    fun createDetailedWorkoutProgram(
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>,
+    ): Call<ApiResponse>
+
+    /**
      * The uuid is placed in the path and URL-encoded by Retrofit; the parts carry the rest.
      */
     @Multipart
@@ -135,6 +170,19 @@
     ): Call<ApiResponse>
 
     /**
+     * The same update with files as separate parts; the uuid still goes in the path. Only the files
+     * listed here are sent, and what a missing file means for one already stored is up to the
+     * server.
+     */
+    @Multipart
+    @POST("program/detailed/update/{uuid}")
+    fun updateDetailedWorkoutProgram(
+        @Path("uuid") uuid: String,
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>,
+    ): Call<ApiResponse>
+
+    /**
      * Like createWorkoutProgram, all values go as named parts of the map, none as form fields.
      */
     @Multipart
@@ -149,12 +197,23 @@
     ): Call<ApiResponse>
 
     /**
-     * Media is attached through a part map, so the file and any ids travel as named parts;
-     * deleting below needs both media_uuid and parent_uuid.
+     * Media is attached through a part map, so the file and any ids travel as named parts, the
+     * file without its filename; deleting below needs both media_uuid and parent_uuid.
      */
     @Multipart
     @POST("media/add")
     fun addMedia(@PartMap params: HashMap<String, RequestBody>): Call<ApiResponse>
+
+    /**
+     * The same request with the file as its own part, which keeps the filename. The map holds the
+     * ids and other text values. The file is not optional here, and each call adds one.
+     */
+    @Multipart
+    @POST("media/add")
+    fun addMedia(
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part file: MultipartBody.Part,
+    ): Call<ApiResponse>
 
     @FormUrlEncoded
     @POST("media/delete")
@@ -297,6 +356,17 @@
     fun createExercise(@PartMap params: HashMap<String, RequestBody>): Call<ApiResponse>
 
     /**
+     * The same request with files as separate parts, each keeping its own part name and filename.
+     * The list may be empty when the exercise has no files.
+     */
+    @Multipart
+    @POST("exercise/create")
+    fun createExercise(
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>,
+    ): Call<ApiResponse>
+
+    /**
      * With all three arguments null, the form body carries no fields at all.
      */
     @FormUrlEncoded
